When encryption finishes for a failed card response, this callback always starts a SendAdviceAction before it fails the transaction. Nothing lets the caller suppress it. Some flows need to fail the transaction without a second advice, for example when the advice for that response has already gone out. Today the only way to do that is to avoid this callback entirely.

The callback should accept an option that decides whether the advice is sent. The failure reporting must stay exactly as it is. Existing callers that build it the current way must keep sending the advice.

The callback receives the encryption result and the slot-error flag as its two arguments. It casts them and calls getClass on the flag and on the controller, so a null in either throws before anything else happens. It then calls O_2.startThread(31, new SendAdviceAction(...)) with every captured field plus the encryption result and the flag. After that it fails the TransactionController. EMV_CONTACT entry goes through failTransaction and every other entry mode goes through fail, each with errorInfo.status, its messages and null. The advice step is unconditional. A caller that already reported the response, or has its own reason not to send an advice, cannot use this callback.

The need rests on the callback's own job. It couples two things, the advice and the failure. The failure is always wanted, but the advice is a side effect that the caller should be able to choose. I want to separate them without changing what happens by default.

I am adding a public final boolean field, sendAdvice, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with true. That keeps every current construction compiling and behaving the same. The Kotlin-style call sites probably build this lambda in one or two places in TransactionController, and they keep working untouched. The field is public final like the others, which matches how the class already exposes its captured state.

I considered two other places for the decision. One is a check inside invoke based on the slot-error flag. That would mean guessing a policy from data the callback already passes to SendAdviceAction, and the advice probably wants to see that flag itself. The other is letting the controller decide later. That would spread the choice away from the one place that creates the advice. An explicit constructor option is the smallest way to get the outcome, and callers can read it plainly.

Inside invoke, only the startThread call moves under if (this.sendAdvice). The getClass calls on slotError and txController stay before it. A null flag or controller still throws NullPointerException even when advice is off, so failure reporting is never reached with bad input in either mode. The local copies of params, entryMode, prepared, limit and errorInfo stay as they are. inputType is still needed for the EMV_CONTACT branch, and the others are simply unused when advice is off.

Take a first example. The callback is built with the six-argument constructor, entryMode is EMV_CONTACT, and invoke gets a non-null EncryptResult and Boolean.FALSE. Today it calls O_2.startThread(31, SendAdviceAction(..., encrypted, EMV_CONTACT, false)) and then failTransaction(status, status.getMessages(), null). With the new lines, sendAdvice is true through delegation, so the same two calls happen in the same order.

For a second example, the same inputs go to a callback built with the seven-argument constructor and false. No startThread call is made and no SendAdviceAction is created. failTransaction(status, status.getMessages(), null) is still called and Unit.INSTANCE is returned. For any other entry mode, fail takes the place of failTransaction, exactly as before.

Two comments need to change with the code. The header comment says the callback first passes the data to SendAdviceAction, which is no longer true in every case, so it should say the advice happens unless turned off and the failure happens always. The comment above startThread says the advice is created before either failure call. It still holds when advice is on but should mention the option. The getClass comment stays accurate, since the null checks still come before SendAdviceAction would be created. Tests should pin three things. The six-argument constructor still starts the advice. The false option produces no startThread call but still exactly one failTransaction or fail, matching the entry mode. A null slot-error flag still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reports the card response held in errorInfo as a failure once encryption has produced its result
- * and slot-error flag. First it passes all captured transaction data, with the encryption result,
- * to SendAdviceAction through O_2.startThread. Then it fails the TransactionController with
- * errorInfo's status.
+ * and slot-error flag. Unless advice is turned off through sendAdvice, it first passes all captured
+ * transaction data, with the encryption result, to SendAdviceAction through O_2.startThread. In
+ * every case it then fails the TransactionController with errorInfo's status. The six-argument
+ * constructor always sends the advice.
  */
 package app.payment6;
 
@@ -27,8 +28,17 @@
     public final CardResponse errorInfo;
     public final CommandResult limit;
     public final CardReaderType entryMode;
+    public final boolean sendAdvice;
 
     public PaymentEncryptedLambda(TransactionController txController, TransactionParams params, ProductPrepared prepared, CardResponse errorInfo, CommandResult limit, CardReaderType entryMode) {
+        this(txController, params, prepared, errorInfo, limit, entryMode, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller decide whether the failure is also
+     * reported through SendAdviceAction. Passing false only fails the TransactionController.
+     */
+    public PaymentEncryptedLambda(TransactionController txController, TransactionParams params, ProductPrepared prepared, CardResponse errorInfo, CommandResult limit, CardReaderType entryMode, boolean sendAdvice) {
         super(2);
         this.owner = txController;
         this.params = params;
@@ -36,6 +46,7 @@
         this.errorInfo = errorInfo;
         this.limit = limit;
         this.entryMode = entryMode;
+        this.sendAdvice = sendAdvice;
     }
 
     @Override
@@ -52,8 +63,11 @@
         ProductPrepared pp = this.prepared;
         CommandResult pinpadOutput = this.limit;
         CardResponse cardResponse = this.errorInfo;
-        // The advice action is created and handed on before either failure call below.
-        O_2.startThread(31, new SendAdviceAction(txController, params, pp, pinpadOutput, cardResponse, encrypted, inputType, slotError));
+        // When sendAdvice is set, the advice action is created and handed on before either failure
+        // call below; otherwise no advice is sent and only the failure is reported.
+        if (this.sendAdvice) {
+            O_2.startThread(31, new SendAdviceAction(txController, params, pp, pinpadOutput, cardResponse, encrypted, inputType, slotError));
+        }
 
         CardReaderType contactType = CardReaderType.EMV_CONTACT;
         // Contact EMV entry fails through failTransaction and every other entry mode through fail;
